The safety check screen does not always end properly. If detection finishes and no ad loader was ever created, nothing further happens and the user is stuck on the finished check. In the other direction, an ad event or detection result that arrives after the user has left the screen can still open the result page, and a second event after the page has opened can open it again. Finishing the check should always lead to the result page while the screen is open, open it only once, and neither navigate nor show an ad once the screen has closed.

The end of the check is decided in onDetectFinished. It opens the result page when the settings are synced, calls showVideoAd when no ad failure has been recorded, and opens the result page otherwise. The middle branch assumes there is an ad to show, and its condition reads only loadFailed. Whether a loader exists is checked one step later, inside showVideoAd, where a missing loader means nothing happens at all, as the comment there admits.

That silence is the first fault. Take synced false, loadFailed false and mMAdHolder null. Today the second branch is taken, showVideoAd finds no loader, and the method returns. With no loader there is no ad callback to move things on either, so the screen stays where it is. This state probably arises when the settings read as synced as the screen opens and no longer do by the time detection ends, or when there is no activity at load time. It should be rare, but it is a dead end for the user.

The second fault is in showResultPage. Its only gate is isFinish, and nothing there ever resets that flag. Once detection is done, every call navigates, whether or not the page is already open and whether or not the fragment still has an activity. The null check on the activity guards only the finish call, after Router has already been asked to navigate. So with isFinish true and getActivity() returning null, the present lines open a result page for a screen the user has left, and then skip the finish.

For the missing loader I put the test into the onDetectFinished condition, next to loadFailed. The last branch already opens the result page when the ad is known to be unusable, and having no loader is the same situation. Making showVideoAd navigate on null would also work, but it would hide a navigation decision in a method whose job is to show an ad. With the same input as before, the condition becomes false, the last branch runs, and the page opens.

For late and repeated events I considered a flag recording that the page has been opened. It would stop the second navigation but not the first one after the user backs out, so the state of the host would have to be checked as well. That check covers both cases alone: showResultPage finishes the activity right after navigating, so from then on isFinishing() is true. A host that is null or finishing therefore means there is nowhere left to navigate from, and one small private question can serve both methods without another flag to keep in step.

With isFinish true and a live host, the first call to showResultPage navigates and finishes as it does now. A second call, say from an ad failure followed by a close, navigates again today; under the new check it sees a finishing activity and returns. showVideoAd asks the same question, so an ad that loads after the result page has opened is not shown over a closing activity, and show is no longer handed a null activity.

One consequence deserves thought. If the system destroys the host while an ad covers it, the old fragment has no activity when the ad closes, and it will no longer open the result page. I think that is right, because a recreated screen probably runs its own check and should own the navigation, but it still has to be checked on a device that discards background activities. The fragment is created through Companion.newInstance() in SecondPageActivity, and that call is unaffected.

Tests should pin down four cases: detection ending with no loader and unsynced settings opens the page once; two ending events in a row open it once; an event after the activity is finishing or detached opens nothing; and an ad loading at that point is not shown. The ordinary path, with a loader present and the host open, should still show the ad first. The comment on isFinish needs widening too, since that flag is no longer the only gate.

@@ -50,7 +50,8 @@
      */
     private boolean detectFinished;
     /**
-     * Gates showResultPage: navigation happens only after onDetectFinished has set it.
+     * Gates showResultPage: navigation happens only after onDetectFinished has set it, and then
+     * only while the host activity is still open.
      */
     private boolean isFinish;
     /**
@@ -216,7 +217,9 @@
         this.detectFinished = true;
         if (SettingsCache.isSynced()) {
             showResultPage();
-        } else if (!this.loadFailed) {
+        } else if (!this.loadFailed && this.mMAdHolder != null) {
+            // Without a loader no ad callback would ever arrive, so that case takes the branch
+            // below and opens the result page directly.
             showVideoAd();
         } else {
             showResultPage();
@@ -280,6 +283,10 @@
     }
 
     private final void showVideoAd() {
+        if (isHostGone()) {
+            // The ad came too late: the user has left or the result page is already open.
+            return;
+        }
         AdLoader adLoader = this.mMAdHolder;
         if (adLoader != null) {
             // Shows the ad over the current activity; nothing happens when no loader was created.
@@ -290,15 +297,25 @@
     private final void showResultPage() {
         // Only onDetectFinished sets isFinish, so an ad that closes or fails before detection ends
         // does not navigate; the onDetectFinished branches then open the page instead.
-        if (this.isFinish) {
-            Router.navigate$default(Router.instance, 1, StringDecoder.decode(new byte[]{}, new byte[]{}), null, 4, null);
-            Activity activity = getActivity();
-            if (activity != null) {
-                // Finishing the host activity after navigating takes the check screen off the back
-                // stack.
-                activity.finish();
-            }
-        }
+        // Once the host is gone, a late event must not open the page for a screen the user has
+        // left, nor open it a second time.
+        if (!this.isFinish || isHostGone()) {
+            return;
+        }
+        Activity activity = getActivity();
+        Router.navigate$default(Router.instance, 1, StringDecoder.decode(new byte[]{}, new byte[]{}), null, 4, null);
+        // Finishing the host activity after navigating takes the check screen off the back stack.
+        // From here on isHostGone returns true, so the page opens only once.
+        activity.finish();
+    }
+
+    /**
+     * Tells whether the check screen is closed or closing. Ad and detection events can still
+     * arrive in that state, and they must neither show an ad nor navigate.
+     */
+    private final boolean isHostGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
     }
 
     public static final class Companion {
